The video browser's bottom bar always hides its middle preview tab. The preview tab is built and wired with a listener, but nothing outside the class can ever make it appear. Screens that do support a preview have no way to offer it, and no tab can be hidden or shown again later.

Callers should be able to choose whether the preview tab shows when the bar is created, and to show or hide any of the three tabs afterwards. Today's default, with the preview hidden, must stay. A tab that is hidden while selected must not stay selected.

Right now the constructor takes only a Context, and initView runs straight away. It builds three ComTabItem instances with the ids 1, 2 and 3 and adds them to the row. Then it sets the second tab's root to View.GONE without any condition. The second tab is the preview tab, with the ic_tab_kejian_preview icon. It is the only one that keeps a checked state: its listener calls unCheckOther, while tabs 1 and 3 call unCheckMe and behave as one-shot buttons. So the class carries a selectable tab that nobody can reach. It has a listener slot, mCheckListioner_Tab2, and setCheckListioner happily accepts a listener for it, but the view can never become visible.

The comment on the GONE line says the tab is kept in itemList rather than left out so that it "takes no space but stays in itemList and keeps its listener". That reads like the tab is meant to come back at some point. The missing piece is a way for the caller to say when.

I want two entry points. The first is a constructor choice, so that a screen that always wants the preview can have it from the first layout pass without a flicker. The second is a runtime method, so that a screen can react to what is currently shown, for example whether the current item can be previewed. For the constructor, I keep the existing one-argument form and make it delegate to a new two-argument form with showPreviewTab set to false. Anyone who builds the bar today with just a Context gets exactly the same view: tab 2 GONE, tabs 1 and 3 splitting the row. The two-argument constructor assigns itemList and mContext as before and passes the flag into initView. I turn that flag into a parameter of initView instead of storing it in a field, because nothing reads it after construction.

For runtime control I add setTabVisible(int tabId, boolean visible) and the matching isTabVisible(int tabId). I considered a narrower setPreviewTabVisible(boolean). However, the layout is already three weighted slots sharing one LayoutParams with weight 1, and each tab is equally able to go GONE. Restricting the method to tab 2 would only make the next request, such as hiding delete on a read-only screen, need another method. A tab id parameter covers all three at the same cost.

Callers need to name tabs, and the bare integers 1, 2 and 3 mean nothing to someone reading a call site. So I add public constants TAB_SHARE, TAB_PREVIEW and TAB_DELETE with those same values, and assign them to mId in initView in place of the literals. The values do not change. unCheckOther still compares mId values that are 1, 2 and 3, and its comment about tabs being numbered 1 to 3 stays true. The constants are the one set of new names that callers must actually use, so they are public.

Looking up a tab by id needs a small private helper, findTab. It walks itemList and matches on mId, the same way unCheckOther already identifies tabs, rather than indexing into itemList. Index and id happen to differ by one today, but matching by id keeps the lookup honest if the list order ever changes. For an id that matches no tab, I throw IllegalArgumentException with the offending value in the message. Returning silently would hide a caller bug, such as passing a view id by mistake, and returning null would just move a NullPointerException somewhere less useful.

The interesting edge case is hiding a tab that is selected. Tab 2 can hold a checked state, so if a caller hides it while it is checked, the bar would keep an invisible selection. The caller's screen would also probably still think preview mode is on. So before setting GONE I clear the check, and the existing unCheckMe does exactly that: it calls setCheckStatus(false) only when isChecked() is true. For tabs 1 and 3 this is almost always a no-op, since they clear themselves on check. I do not clear anything when a tab is shown, because a tab coming back should not disturb whatever else is selected.

Whether setCheckStatus(false) also fires the tab's unChecked callback depends on ComTabItem. Probably it does, since unCheckOther relies on the same call to drop the other tabs' selection. If so, the caller's unChecked listener for the preview tab runs when the tab is hidden while selected, which is the notification the caller needs. I clear the check before changing visibility so that, if the listener runs synchronously, it observes the tab still on screen in the state it was in. That detail still has to be checked against ComTabItem, but the order makes sense either way.

Hiding every tab is allowed. The row simply renders empty. I see no reason to forbid it, and a guard would be an unrelated policy decision. Showing an already visible tab or hiding an already hidden one just writes the same visibility again.

Layout needs no other change. Every tab is added with the same LayoutParams, MATCH_PARENT and weight 1, and a GONE child of a LinearLayout takes no weight. So the visible tabs share the row equally in every combination. I update the comment on the shared params to say this generally instead of describing only the case with tab 2 gone. I also reword the comment at the visibility line and the file's header comment, which currently state that the bar hides the second tab outright. After the change that is only the default.

Some concrete values. With new BottomBar_Video_Browser(context), both before and after the change, the preview tab's root ends up GONE. Share and delete each get half the row, and isTabVisible(TAB_PREVIEW) returns false. With new BottomBar_Video_Browser(context, true), which is not possible today, all three roots are VISIBLE and each takes a third of the row. Suppose the preview tab is then checked and the caller calls setTabVisible(TAB_PREVIEW, false). unCheckMe sees isChecked() true and calls setCheckStatus(false), the root becomes GONE, and share and delete go back to halves. setTabVisible(4, true) throws IllegalArgumentException with the message "Unknown tab id: 4", and nothing changes.

Nothing else in the class needs to know about visibility. The check listeners keep their current behaviour. A hidden tab cannot be tapped anyway, and its listener stays attached, so showing it again brings it back fully working without rewiring. setCheckListioner is unaffected and can still be called before or after any visibility change.

A test should pin several things. The one-argument constructor leaves the preview tab GONE, the other two are VISIBLE, and the flag-true constructor shows all three. setTabVisible followed by isTabVisible round-trips for each of the three constants. Hiding a checked preview tab leaves it unchecked, and probably fires the caller's unChecked listener exactly once. Hiding an unchecked tab fires nothing. An unknown id such as 0 or 4 throws IllegalArgumentException. Finally, after a sequence of hide and show calls, the tab ids are still 1, 2 and 3, so unCheckOther still clears only the other tabs when the preview tab is checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom bar of three icon tabs from the bottom_bar layout, hides the second tab, and
- * forwards each tab's check and uncheck events to listeners supplied by the caller. The
- * constructor inflates and wires everything, so getRoot returns a finished view straight away.
+ * Builds a bottom bar of three icon tabs from the bottom_bar layout and forwards each tab's check
+ * and uncheck events to listeners supplied by the caller. The second (preview) tab is hidden
+ * unless the constructor is asked to show it, and any tab can be shown or hidden later with
+ * setTabVisible. The constructor inflates and wires everything, so getRoot returns a finished
+ * view straight away.
  * setCheckListioner can be called any time afterwards, because each tab callback reads the
  * listener fields only when the event fires and skips a null one. The first and third tabs clear
  * their own check state as soon as they are checked, while the second clears the other tabs.
@@ -23,6 +25,14 @@
 public class BottomBar_Video_Browser {
 
     /**
+     * Tab ids accepted by setTabVisible and isTabVisible; they are also the mId values of the
+     * tabs, in the order the tabs appear in the row.
+     */
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_PREVIEW = 2;
+    public static final int TAB_DELETE = 3;
+
+    /**
      * Caller listeners for tabs 1 to 3; any of them may be null, in which case that tab's events
      * are not passed on.
      */
@@ -38,14 +48,22 @@
     private Context mContext;
 
     /**
+     * Builds the bar with the preview tab hidden.
+     */
+    public BottomBar_Video_Browser(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Builds the bar, showing the preview tab only when showPreviewTab is true.
      * mContext must be assigned before initView runs, since inflation and every drawable lookup
      * there use it.
      */
-    public BottomBar_Video_Browser(Context mContext) {
+    public BottomBar_Video_Browser(Context mContext, boolean showPreviewTab) {
         itemList = new ArrayList<ComTabItem>();
         this.mContext = mContext;
         // 初始化
-        initView();
+        initView(showPreviewTab);
     }
 
     public View getRoot() {
@@ -63,9 +81,45 @@
     }
 
     /**
+     * Shows or hides one tab, identified by TAB_SHARE, TAB_PREVIEW or TAB_DELETE. A hidden tab
+     * takes no space, and the visible tabs share the row equally. A checked tab is unchecked
+     * before it is hidden, so no selection stays on a tab the user can no longer see.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the three tab ids
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        ComTabItem item = findTab(tabId);
+        if (!visible) {
+            unCheckMe(item);
+        }
+        item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tab with the given id is currently shown.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the three tab ids
+     */
+    public boolean isTabVisible(int tabId) {
+        return findTab(tabId).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Matches by mId, the same way unCheckOther identifies tabs.
+     */
+    private ComTabItem findTab(int tabId) {
+        for (ComTabItem cti : itemList) {
+            if (cti.mId == tabId) {
+                return cti;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab id: " + tabId);
+    }
+
+    /**
      * 初始化方法
      */
-    private void initView() {
+    private void initView(boolean showPreviewTab) {
         // Inflated with a null parent, so the bar's own layout params are decided by whatever
         // container later adds getRoot.
         root = LayoutInflater.from(mContext).inflate(R.layout.bottom_bar, null);
@@ -74,20 +128,21 @@
         ComTabItem tab_1 = new ComTabItem(mContext);
         tab_1.setDrawableTop(null, null);
         tab_1.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_share));
-        tab_1.mId = 1;
+        tab_1.mId = TAB_SHARE;
 
         ComTabItem tab_2 = new ComTabItem(mContext);
         tab_2.setDrawableTop(null, null);
         tab_2.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_tab_kejian_preview));
-        tab_2.mId = 2;
+        tab_2.mId = TAB_PREVIEW;
 
         ComTabItem tab_3 = new ComTabItem(mContext);
         tab_3.setDrawableTop(null, null);
         tab_3.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_delete));
-        tab_3.mId = 3;
+        tab_3.mId = TAB_DELETE;
 
         // One shared params object with MATCH_PARENT and weight 1 gives each visible tab an equal
-        // share of the row; with tab 2 gone, tabs 1 and 3 take half each.
+        // share of the row; a GONE tab takes no share, so with tab 2 gone tabs 1 and 3 take half
+        // each, and with all three shown each takes a third.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
 
@@ -101,9 +156,9 @@
         itemList.add(tab_2);
         itemList.add(tab_3);
 
-        // Set to GONE rather than left out, so it takes no space but stays in itemList and keeps
-        // its listener.
-        tab_2.getRoot().setVisibility(View.GONE);
+        // Hidden with GONE unless the caller asked for it, rather than left out, so it takes no
+        // space but stays in itemList and keeps its listener, ready for setTabVisible.
+        tab_2.getRoot().setVisibility(showPreviewTab ? View.VISIBLE : View.GONE);
 
         // Tab 1 clears its own check before notifying, so it acts as a one-shot button and never
         // stays selected.
